When one of the description builders fails while the ad banner texts are being refreshed, the view model's sending flag stays true indefinitely, so anything observing it keeps showing the refresh as in progress. The flag should always return to false when the refresh ends, whether it succeeds or fails. The failure itself should still reach the coroutine as it does today.

Right now invokeSuspend rethrows a failed resume result, then sets model.sending to true and makes six BaseController calls in a row: findFilterName, describeAccountTypes, describeBranches, describeFilters, describeTicketRelations and describeRegions. Each result goes into one of the view model's flows. Only after the last flow is written does it set sending back to false. Nothing guards that sequence. If any of the six calls throws, control leaves the method before the final setValue(false). The flag then stays true until some later refresh happens to finish cleanly. The file's own comment says as much, and the header comment promises that sending goes back to false, which is only true on the happy path.

Take a banner list for which describeBranches throws. Today imageUrl and body are already written, linkUrl and the remaining flows keep their old values, the exception propagates to the viewModelScope coroutine, and sending reads true afterwards. With the reset in a finally block, the same input leaves imageUrl and body written and the other flows unchanged, and the exception propagates exactly as before. The only difference is that sending reads false. On a list where every call succeeds, both versions end with all six flows written and sending false, in the same order.

I considered catching the exception, resetting the flag in the catch and rethrowing it. A finally block does the same thing with less code and covers Errors as well as exceptions, so I prefer it. I also considered swallowing the failure and returning Unit. That would change what the coroutine sees and hide real bugs in the description builders, and the task is only about the flag, so the exception keeps propagating. Resetting the flag from the caller in AdBannerViewModel is not an option either. It only launches the coroutine through createCoroutineWithDefaults and does not wait for the body, so the reset belongs where the flag is set.

The try starts after sending is set to true, and the throwOnFailure call stays in front of it. If the resume result carries a failure, the flag was never raised, and there is nothing to lower. I do not roll back flows that were already written before a failure. Partial text is a separate concern, and undoing it would change observable results beyond this fix. The flow-name mapping and the order of the six calls stay exactly as they are. The comment about the missing try block becomes false, so I replace it with one explaining the finally, and I update the header so it says the flag is reset even when a description fails.

A test should make one BaseController description throw, then check two things: sending is false after invokeSuspend exits, and the exception still reaches the caller. A second test should check that a normal run writes all six flows and ends with sending false.

@@ -3,7 +3,8 @@
  * banner list and broadcast filter settings. create builds a fresh instance carrying the same
  * captured values, and invoke runs that instance's invokeSuspend with Unit. The body runs to
  * completion without suspending: it sets sending to true, writes six descriptions, then sets
- * sending back to false.
+ * sending back to false. The reset also happens when a description fails, in which case the
+ * failure still propagates after sending is cleared.
  */
 package app.tordelix;
 
@@ -56,21 +57,24 @@
         // Content and target flow names differ: the filter name goes to imageUrl, account types to
         // body, branches to linkUrl, filters to startDate, ticket relations to endDate and regions
         // to title.
-        String text = BaseController.findFilterName(this.banners, this.settings);
-        model.imageUrl.setValue(text);
-        text = BaseController.describeAccountTypes(this.banners, this.$context, this.settings);
-        model.body.setValue(text);
-        String description = BaseController.describeBranches(this.banners, this.$context, this.settings);
-        model.linkUrl.setValue(description);
-        description = BaseController.describeFilters(this.banners, this.$context, this.settings);
-        model.startDate.setValue(description);
-        description = BaseController.describeTicketRelations(this.banners, this.settings);
-        model.endDate.setValue(description);
-        description = BaseController.describeRegions(this.banners, this.$context, this.settings);
-        model.title.setValue(description);
-        // No try block surrounds the updates, so an exception from any BaseController call leaves
-        // sending at true.
-        model.sending.setValue(false);
+        try {
+            String text = BaseController.findFilterName(this.banners, this.settings);
+            model.imageUrl.setValue(text);
+            text = BaseController.describeAccountTypes(this.banners, this.$context, this.settings);
+            model.body.setValue(text);
+            String description = BaseController.describeBranches(this.banners, this.$context, this.settings);
+            model.linkUrl.setValue(description);
+            description = BaseController.describeFilters(this.banners, this.$context, this.settings);
+            model.startDate.setValue(description);
+            description = BaseController.describeTicketRelations(this.banners, this.settings);
+            model.endDate.setValue(description);
+            description = BaseController.describeRegions(this.banners, this.$context, this.settings);
+            model.title.setValue(description);
+        } finally {
+            // Cleared even when a BaseController call throws; the exception still propagates, but
+            // sending no longer stays at true. Flows written before the failure keep their values.
+            model.sending.setValue(false);
+        }
         return Unit.INSTANCE;
     }
 }
